When a check in the legacy logistics tests that a screen asked the backend for something fails, it fails with no message. Several paths are often joined in one check, so nobody can tell which was missing, or whether it was never requested or was refused. The failures should say what was wanted and what the backend saw, printer choice included, with every check staying as strict as today.

`asked` returns a plain Boolean: true when some GET to exactly that path was answered with 200. The tests pass it to `assertTrue` without a message, twice with several calls joined by `&&`. By the time the assertion fails, the path and the recorded statuses are gone, and all that remains is a bare `AssertionError` on one line. These tests play long scripts through the screens, so rerunning one under a debugger just to learn which request was missing is a poor trade when `backend.requests` already holds the answer.

I replace the predicate with an asserting helper, `assertAsked`, which takes any number of paths. Passing a message next to the existing `asked` calls would be the smaller step, but each call site would then have to repeat its paths in the text, and a joined condition would still not say which part failed. With the paths as arguments, the helper can work out the failing ones itself. It keeps the same condition per path (method GET, equal path, status 200), so a path that got a 401 first and a 200 later still passes, and a path that only got errors still fails.

Take the last check of the roll cage test, and suppose `/api/pallet-sorting/rollcages/RC-3/` was answered only with 500 while the pallets and departments paths got their 200. Today the `&&` chain is false and the failure carries no text. With the helper the message begins `Without a 200: [/api/pallet-sorting/rollcages/RC-3/ answered [500]]`. Had the cage never been requested, the entry would read `/api/pallet-sorting/rollcages/RC-3/ never asked for`. The distinct GET paths follow in both cases, because a request that is never seen is often one sent to a slightly different path, for example without the trailing slash. All failing paths of one call are named together, whereas `&&` stops at the first false one.

Two neighbouring checks deserve the same care. The promotions check looks for `merchandiseGroupIds=MG02` in the query of a request whose path ends in `/promotions/items-promotions`, and it also fails silently. I collect those queries first and use them as the message, so a wrong category shows as a list containing `merchandiseGroupIds=MG01`, and an absent request shows as `[]`. The printer settings check does print the screen's texts, but not the two names it expects. Those come from the backend's data, so the reader would have to look them up. Its message now gives `default` and `thermal` beside the texts, and its condition stays as it is.

No new case is needed, since the conditions accept and reject the same runs as before. What is worth confirming is the wording: temporarily misspelling one path in an `assertAsked` call should name that path alone as never asked for. The messages are built even when the checks pass, but that is only a pass over the recorded requests at the end of a test, so I see no reason to make them lazy.

@@ -32,7 +32,18 @@
         JsonObject(process + ("primary_order" to if (order < 0) JsonNull else JsonPrimitive(order)))
     })
 
-    private fun asked(path: String) = backend.requests.any { it.method == "GET" && it.path == path && it.status == 200 }
+    /**
+     * Each of [paths] was asked for with a GET and answered with 200 at least once. The failure names every path that was
+     * not, with the statuses it got instead (if it was asked for at all), and the paths that were asked for.
+     */
+    private fun assertAsked(vararg paths: String) {
+        val gets = backend.requests.filter { it.method == "GET" }
+        val unanswered = paths.filter { path -> gets.none { it.path == path && it.status == 200 } }.map { path ->
+            val statuses = gets.filter { it.path == path }.map { it.status }
+            if (statuses.isEmpty()) "$path never asked for" else "$path answered $statuses"
+        }
+        assertTrue("Without a 200: $unanswered; asked for: ${gets.map { it.path }.distinct()}", unanswered.isEmpty())
+    }
 
     @Test
     fun `the promo calendar lists a picked category's promo products, and the roll cage jobs open from the processes with their sections, the pallets to sort, the departments' cages and a cage's print settings and queue`() {
@@ -69,14 +80,16 @@
         assertTrue(texts.toString(), "Print price tag title" in texts && "Print price empty list message" in texts)
         // the promo calendar: GK's promo items of the picked category (bread) alone
         assertTrue(promo.toString(), "Молоко питьевое 3,2% 930 мл" !in promo && "Яблоки красные весовые" !in promo)
-        assertTrue(backend.requests.any { it.path.endsWith("/promotions/items-promotions") && "merchandiseGroupIds=MG02" in it.query })
+        val promotionQueries = backend.requests.filter { it.path.endsWith("/promotions/items-promotions") }.map { it.query }
+        assertTrue("Promotions asked for with: $promotionQueries", promotionQueries.any { "merchandiseGroupIds=MG02" in it })
         // the typed cage asked for; the print settings on GK's printers: its default one for all layouts, its thermal one for small ones
-        assertTrue(asked("/api/pallet-sorting/rollcages/RC-1/"))
+        assertAsked("/api/pallet-sorting/rollcages/RC-1/")
         val printers = backend.data.objects("mrm_printers")
         val default = printers.first { it.text("defaultPrinter") == "true" && it.text("thermo") == "false" }.text("name")
         val thermal = printers.first { it.text("thermo") == "true" }.text("name")
-        assertTrue(settings.toString(), default in settings && thermal in settings && printers.count { it.text("name") in settings } == 2)
-        assertTrue(asked("/api/pallet-sorting/pallets/") && asked("/api/pallet-sorting/departments/") && asked("/api/pallet-sorting/rollcages/RC-3/"))
+        assertTrue("Wanted the printers $default (default) and $thermal (thermal) alone, shown: $settings",
+            default in settings && thermal in settings && printers.count { it.text("name") in settings } == 2)
+        assertAsked("/api/pallet-sorting/pallets/", "/api/pallet-sorting/departments/", "/api/pallet-sorting/rollcages/RC-3/")
     }
 
     @Test
@@ -124,8 +137,8 @@
         // back from the act's products in supply (its released incoming's) and from its details edit: the acts again, where
         // the act in process (R-4102) opens in its details with its information
         assertTrue(texts.toString(), "A 123 BC" in texts && "Kuznetsov" !in texts && "Pears" !in texts)
-        assertTrue(asked("/mrm-gk/api/incomings/reclamations/information") && asked("/mrm-gk/api/incomings/reclamations") &&
-            asked("/mrm-gk/api/shipments/") && asked("/mrm-gk/api/incomings/706/pallet-positions"))
+        assertAsked("/mrm-gk/api/incomings/reclamations/information", "/mrm-gk/api/incomings/reclamations",
+            "/mrm-gk/api/shipments/", "/mrm-gk/api/incomings/706/pallet-positions")
         // the shipment's marking confirmed and the shipment released: GK keeps both
         val shipment = backend.data.objects("mrm_shipments").first { it.text("id") == "SH-501" }
         assertTrue(shipment.toString(), shipment.text("markingConfirmed") == "true" && shipment.text("statusCode") == "ARCHIVED")
